The relative time in the user report header goes stale. It is worked out when the header is composed and stays as it is until something else recomposes the header. A moderator who leaves a report open keeps reading the age it had when it was opened, however long ago that was. While the header is on screen, the relative time should keep up with the device clock to within about a minute, and follow at once when the clock is set. The wording, position and style of the time, and how callers use the header, should stay as they are.

The header shows how long ago a report was made by passing `formatTimeAgo(LocalContext.current, report.reportedAt)` straight to a `Text`. That call runs during composition and produces plain text. The comment above it says so openly: the relative time only changes when the composable recomposes. For a value that is out of date a minute later, this is a bug and not merely a property worth noting.

The cause is that the result depends on two inputs, and Compose knows about only one of them. A new `report` leads to recomposition, so a new `reportedAt` is picked up. The other input is the current time, which `formatTimeAgo` probably reads for itself, since no argument carries it. Compose tracks reads of snapshot state, and the system clock is not snapshot state. As time passes, nothing is invalidated and the old text stays.

Take a report made at 10:00:20 and opened at 10:02:40. The present lines format an age of 2 minutes 20 seconds. If the moderator is still reading at 10:17:00 and nothing else has recomposed the header, the text still describes 2 minutes 20 seconds, although the real age is 16 minutes 40 seconds. The error has no upper bound, because it grows for as long as the header stays untouched.

With the new behaviour, the same header formats 2 minutes 20 seconds at 10:02:40, then 2 minutes 40 seconds at 10:03:00, 3 minutes 40 seconds at 10:04:00, and so on up to 16 minutes 40 seconds at 10:17:00. The age passes a whole minute at 20 seconds past, while the refresh comes on the full minute, so a minute count can lag by about 40 seconds here. In general the lag stays around one minute at most, which is acceptable for a text of this precision.

The first choice is where the signal comes from. A loop in a `LaunchedEffect` that delays for a minute is the obvious candidate. On the main thread, however, such a delay is normally measured on a clock that stops in deep sleep. After the device wakes, the text could therefore stay wrong for the rest of the interval. The loop would also know nothing about a user setting the clock.

Android already broadcasts what I need. `Intent.ACTION_TIME_TICK` is sent every minute, and an overdue tick follows once the device is awake again. `Intent.ACTION_TIME_CHANGED` is sent when the clock is set. If the user moves the clock back by an hour, the present lines keep the old text, while the new lines format it again as soon as that broadcast arrives. I leave the time zone broadcast out, because any effect it had on the wording would be picked up by the next tick anyway.

The tick is delivered only to receivers registered at runtime, so a manifest entry is not an option. That suits the header, because the receiver should live exactly as long as the composable does. A `DisposableEffect` keyed on the context registers it and unregisters it in `onDispose`. If the context changes, the effect leaves the old one and registers with the new one, so no registration leaks.

The second choice is how a broadcast reaches the text. I could hold the formatted text in remembered state and overwrite it from the receiver. Then I would have to list every input as a key, including the configuration, because a language change has to produce new wording. A forgotten key would be a fresh way of showing stale text. Keeping `formatTimeAgo` in the composition itself avoids that question.

So the receiver only has to make the composable run again, and `currentRecomposeScope.invalidate()` does precisely that. A counter in state would also work, but its value would mean nothing, and it would have to be read somewhere just to create the dependency. Invalidating the scope states the intent directly: the inputs that Compose knows about are unchanged, but the output is still out of date.

Which scope is invalidated matters. `Column` and `Row` are inline, so invalidating from where the `Text` stands now would run the whole header body again every minute, including the avatar call and the description box. I therefore give the time its own composable, `UserReportTimestamp`, in the same style as the existing title, icon and subtitle composables. Its scope covers only the clock listener and the one `Text`, so a tick concerns nothing else.

The layout has to survive this move. The end padding and `alignByBaseline()` are built at the call site, because `alignByBaseline()` needs the row scope. They are passed in as the `modifier`, which goes straight to the `Text`. The listener emits no layout node, so the row still has the same two children and the baselines still meet. The colour `ColorRes.textSecondary` and the style `TypographyTokens.displayMedium` move along unchanged.

The listening part becomes a small private composable, `OnClockChange`, which takes a callback. Its receiver outlives individual recompositions, so it must not hold on to the first callback it was given. `rememberUpdatedState` lets it look up the newest one on every broadcast without registering again. The header's public parameters stay `modifier` and `report`, so callers have nothing to adapt.

There are a few edge cases. When the app is in the background, an invalidation simply waits until composition resumes, and the text is then formatted with the time of that moment. If several headers are composed at once, as in a list, each registers its own receiver. That is one light callback per minute for each composed header, so I see no need for a shared source. A report from months ago will mostly yield the same text on each tick, which costs one formatting call.

A test should compose the header with a fixed `reportedAt`, move the time forward, deliver `ACTION_TIME_TICK` and check that the new relative time appears although `report` never changed. A second case should do the same with `ACTION_TIME_CHANGED` and the clock set back. A third should remove the header from the composition and check that no receiver stays registered. How to control the time depends on how `formatTimeAgo` reads it, which still has to be checked. The comments that describe the time as fixed at composition must also say what now happens.

@@ -2,12 +2,17 @@
  * Draws the header of a user report. The avatar sits on the left, next to a column holding the
  * display name and a relative time on a shared baseline, with the localized report reason below
  * them. An optional description box and a closing divider follow. The avatar is an Android view
- * hosted through AndroidView and refreshed from the report on each update. Missing values are
- * handled per field: a null name shows as empty text, and a null reason or an empty description
- * leaves its element out.
+ * hosted through AndroidView and refreshed from the report on each update. The relative time
+ * depends on the device clock as well as on the report, so it refreshes itself every minute while
+ * the header is in the composition. Missing values are handled per field: a null name shows as
+ * empty text, and a null reason or an empty description leaves its element out.
  */
 package app.reports3
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +23,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +48,9 @@
 /**
  * The horizontal padding is on the outer column, so the avatar row, the description box and the
  * divider all share the same side inset.
+ *
+ * The header keeps its relative time current on its own. It follows the device clock for as long
+ * as it is composed, so a caller does not have to recompose it when time passes.
  */
 @Composable
 fun UserReportHeader(
@@ -74,15 +86,13 @@
                             .alignByBaseline(),
                         report = report
                     )
-                    // The relative time is computed during composition, so it only changes when
-                    // this composable recomposes.
-                    Text(
+                    // The relative time is a composable of its own, so that its refresh on every
+                    // clock tick does not run the rest of the header again.
+                    UserReportTimestamp(
                         modifier = Modifier
                             .padding(end = sixPadding())
                             .alignByBaseline(),
-                        text = formatTimeAgo(LocalContext.current, report.reportedAt),
-                        color = colorResource(ColorRes.textSecondary),
-                        style = TypographyTokens.displayMedium,
+                        report = report
                     )
                 }
                 UserReportSubtitleRow(report = report)
@@ -143,6 +153,25 @@
 }
 
 @Composable
+private fun UserReportTimestamp(
+    modifier: Modifier,
+    report: UserReport
+) {
+    // The text depends on the current time, which Compose does not observe. Each clock change
+    // therefore invalidates this scope, so that formatTimeAgo runs again with the same report.
+    // The call stays in the composition, so a new report or configuration is picked up as well.
+    val recomposeScope = currentRecomposeScope
+    OnClockChange { recomposeScope.invalidate() }
+
+    Text(
+        text = formatTimeAgo(LocalContext.current, report.reportedAt),
+        modifier = modifier,
+        color = colorResource(ColorRes.textSecondary),
+        style = TypographyTokens.displayMedium,
+    )
+}
+
+@Composable
 private fun UserReportSubtitleRow(report: UserReport) {
     val context = LocalContext.current
     val reportReason: String? = report.reportReason
@@ -176,3 +205,37 @@
         style = TypographyTokens.titleLarge,
     )
 }
+
+/**
+ * Calls [onClockChange] every minute and whenever the device clock is set, for as long as this
+ * composable is in the composition. It emits no layout of its own.
+ *
+ * The signal comes from system broadcasts instead of a delay loop. A delay does not advance while
+ * the device is in deep sleep, and it would not notice that the user has set the clock.
+ */
+@Composable
+private fun OnClockChange(onClockChange: () -> Unit) {
+    val context = LocalContext.current
+    // The receiver outlives single recompositions, so it looks up the newest callback on each
+    // broadcast instead of keeping the one that was current when it was registered.
+    val currentOnClockChange by rememberUpdatedState(onClockChange)
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnClockChange()
+            }
+        }
+        // ACTION_TIME_TICK only reaches receivers that are registered at runtime, so this cannot
+        // be declared in the manifest.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+}
